On the web page screens with a home icon, going back always takes the user off the screen, however many pages they have followed inside the WebView. Someone three links deep who only wants the previous page loses their place and has to start again. A screen should be able to opt in to having back return to the previously visited page first and leave only from the first page. The home icon and the system back button must behave alike, and a screen that asks before leaving should still be able to do so. Screens that do not opt in must behave as today.

Today the home icon is wired to a `FragmentActionHandler`, which calls `onBackClicked`, and that method only forwards to the activity's `onBackPressedDispatcher`. Nothing on this path looks at the WebView, and this fragment adds no callback of its own next to the icon. So unless a screen handles back itself, both the icon and the system button go straight to whatever the activity does with back, which is probably to pop the fragment or finish. The WebView keeps its own list of visited pages, but going back never uses it.

The need depends on the screen. One that shows a single information page loses nothing by closing at once, and its users may expect that. One whose pages link to each other is awkward, because the only way back is out. `VehicleDataManagementBackupInfoFragment` extends this class, and I have no reason to change its behaviour, so this has to be a choice the subclass makes, with false as the default. An open property, `stepBackThroughPages`, suits an abstract base class: a screen overrides it with true and needs no other wiring.

The obvious small change is to test `canGoBack()` inside `onBackClicked`. I reject it because that method serves the icon only. The system back button goes to the dispatcher without passing through `onBackClicked`, so the two would disagree, and the comment on the method promises that they do not. Putting the behaviour in an `OnBackPressedCallback` registered with the dispatcher covers both, since `onBackClicked` already ends in `onBackPressed()` on that same dispatcher. Its body can stay exactly as it is.

Take a screen where the user opens page A, follows a link to B and then one to C. With the present lines, one press on C reaches the dispatcher and the screen closes, provided nothing else intercepts it. With the property set to true, the first press on C finds `canGoBack()` true and shows B, and the second shows A. The third finds `canGoBack()` false and goes on to the activity's normal handling, so the screen closes. With the property left at false no callback is registered, and the first press on C closes the screen as it does now.

The last step needs care. When no earlier page remains, the callback has to hand the press on, and calling the dispatcher while the callback is still enabled would only bring it back to itself. So it sets `isEnabled` to false, calls `onBackPressed()` again and then sets `isEnabled` to true. Enabling it again matters when the press does not actually close the screen, for example because the activity shows a confirmation. If the user stays and follows another link, back must step through pages again. Keeping `isEnabled` in step with the history all the time would be an alternative, but it would need a hook in the WebView client on every navigation, and that client is a separate class.

Lifetime is the other point. I register with `viewLifecycleOwner`, because the WebView belongs to the view and not to the fragment. When the view is destroyed the callback is removed, and a recreated view registers a fresh one in `onViewCreated`, so callbacks do not pile up. The registration sits after the check that `binding` is initialised, so the callback never runs without a WebView behind it. A subclass that adds its own callback on the same owner after calling `super.onViewCreated` gets the press first, because the dispatcher asks the most recently added enabled callback first.

Screens that override `onBackClicked` to ask before leaving still get the icon press first, whatever the property says. With paging turned on, though, such a screen would probably want to ask only on the first page. For that I make the page step a protected function, `goToPreviousPage`, which returns whether it moved. The override can try it and show its question only on false. It reads `binding`, so its comment has to say that it works only once `onCreateView` has run.

One thing still has to be checked for each screen that opts in. `TypedWebViewClient` also calls `loadUrl`, probably for links it intercepts. If a page redirects through that path, the redirecting page may stay in the history, and stepping back to it would send the user forward again. That is a further reason to keep the behaviour opt-in. While the callback is enabled, the system also cannot show its predictive back animation for leaving the screen, which is another cost that only opted-in screens should pay.

A test should pin down both settings. With the default, a WebView that has history is left alone and the press reaches the activity. With true, the icon and the system button each call `goBack()` while `canGoBack()` is true, and the press reaches the activity exactly once when it is false. A further case should keep the screen open after that hand-over, add a page to the history and check that the next press steps back again.

@@ -2,7 +2,8 @@
  * Base fragment for screens that show a web page with a home icon. onCreateView inflates the
  * binding and ties it to the view lifecycle. onViewCreated then wires the icon and configures the
  * WebView's settings and clients. Pages are loaded through loadUrl, which reads binding and so
- * works only after onCreateView has run.
+ * works only after onCreateView has run. Going back leaves the screen, unless a subclass overrides
+ * stepBackThroughPages to have it return through the visited pages first.
  */
 package hmns.global.ui.pages.common
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import androidx.activity.OnBackPressedCallback
 import app.base.FragmentActionHandler
 import app.base.LoadingChromeClient
 import app.base.TypedWebViewClient
@@ -25,6 +27,16 @@
     @JvmField
     val disposables = StateSubject()
     lateinit var binding: WebViewBinding4
+
+    /**
+     * Whether going back returns to the previously visited page before it leaves the screen.
+     *
+     * False by default, so the visited pages play no part in going back. A screen whose pages link
+     * to one another can override this with true; it is then left only from the first page. Read
+     * once per view, in onViewCreated.
+     */
+    protected open val stepBackThroughPages: Boolean
+        get() = false
 
     /**
      * Final, so every subclass gets the same binding and root view.
@@ -43,6 +55,12 @@
         if (!this::binding.isInitialized) return
 
         binding.homeIcon.setClickListener(FragmentActionHandler(this, 0))
+
+        // Tied to the view, so the callback goes away together with the WebView it steps through. A
+        // callback that a subclass adds after calling super is asked before this one.
+        if (stepBackThroughPages) {
+            activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, PageBackCallback())
+        }
 
         binding.webView.also {
             // No caching, JavaScript and DOM storage on, pages fitted to the screen width at a
@@ -71,7 +89,37 @@
         }
     }
 
-    /** The home icon goes back as the system back button does; a screen may ask first. */
+    /**
+     * Shows the previously visited page and returns true, or returns false if there is none. Reads
+     * binding, so it works only after onCreateView has run.
+     */
+    protected fun goToPreviousPage(): Boolean {
+        val webView = binding.webView
+        if (!webView.canGoBack()) return false
+
+        webView.goBack()
+        return true
+    }
+
+    /** Steps back through the visited pages, then lets the press through to the activity. */
+    private inner class PageBackCallback : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            if (goToPreviousPage()) return
+
+            // Disabled only while the press is passed on, as it would come straight back here
+            // otherwise. The screen may stay open, so later presses must be handled again.
+            isEnabled = false
+            activity?.onBackPressedDispatcher?.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    /**
+     * The home icon goes back as the system back button does, visited pages included if
+     * stepBackThroughPages is true. A screen may override this to ask first; by calling
+     * goToPreviousPage it can ask only when no earlier page is left.
+     */
     open fun onBackClicked() {
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
